When a payment extension call carries a method name that is neither 'beforePaymentProcess' nor 'afterPaymentProcess', no hook runs, yet the response still comes back as OK. A misspelt name or wrong case therefore looks like a successful interception, and the payment goes ahead without the custom logic.

Please let a caller ask for such names to be refused. If the context parameter PAYMENT_STRICT_METHOD is true, given as a boolean or as text, an unrecognised method name should fail with an IllegalArgumentException that states the name received and the names accepted. Without the parameter, behaviour must stay as it is today.

The method safeInvoke compares the context's method name with two constants and calls the matching hook on the interceptor. There is no final branch, so a name that equals neither constant falls through the chain and reaches the line that sets the status to OK. The comment above the chain says as much. The response then makes no distinction between a hook that ran and a hook that was never found, which is a poor answer for code wrapped around payments.

The comparison uses equals, so the likely mistakes are small ones. Take the method name "BeforePaymentProcess" with a capital B. Under the present lines neither test matches, neither hook is called, and the status becomes OK. With the new lines and no extra parameter, exactly the same happens. With PAYMENT_STRICT_METHOD set to true, the same name raises an IllegalArgumentException whose text quotes "BeforePaymentProcess" and both accepted names, and OK is never set. The name "beforePaymentProcess" runs its hook and ends in OK whether or not the parameter is present, because the strict test is only consulted after both comparisons have failed.

I considered refusing unknown names unconditionally, which would be shorter. The trouble is that some caller may rely, knowingly or not, on an unknown name being harmless, and a payment path is a bad place to find that out. An opt-in parameter lets each caller move over when it is ready. The context's parameter map is the natural place for it, since the payment arguments already arrive there under PAYMENT_ARGS, and it needs no new setter on the context and no change to the handler's signature.

Another choice would be to set some failing status on the response instead of throwing. The only status these lines use is OK, and a bare status would not tell anyone which name was wrong. An exception carries that text and, like one thrown by a hook, leaves before the status is set to OK. What the surrounding handler does with an exception from safeInvoke still has to be checked; it probably treats this one the way it treats a failure inside an interceptor, so a strict caller should see either a response that is not OK or the exception itself.

The value of the parameter deserves some care. Accepting only a Boolean would mean that a caller who passes the text "true" gets the lenient behaviour without any hint, which is the same kind of silent miss this option is meant to end. I therefore turn the value into a string and hand it to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all switch the check on. An absent parameter gives null, which becomes the text "null" and parses as false, so no separate null test is needed. Anything else, such as "yes" or 1, also counts as false, and the comment on the helper should say that only true counts.

A missing method name is covered without special handling. The comparisons are written with the constant on the left, so null simply matches neither of them. In strict mode it is refused and the message shows null as the received name; otherwise it still ends in OK as it does now. The payment arguments are read before the method name is examined, so the order of those steps does not move, and the map handed to a hook is untouched. The two comments in safeInvoke need rewording, because an unknown name no longer always leads to OK and a hook's exception is no longer the only thing that skips it.

Tests should pin down both known names with the parameter set to true, each calling only its own hook and ending in OK. An unknown name should be tried with the parameter absent, false, Boolean.TRUE and "true": the first two call nothing and give OK, the last two fail. For the failing case I would also assert that neither hook was called and that the message contains the received name, since that text is what makes the mistake quick to find.

@@ -23,6 +23,9 @@
  * This is the dispatcher for implementations of the EPaymentWebServiceInterceptor interface,
  * that is, for its 'beforePaymentProcess' and 'afterPaymentProcess' methods.
  *
+ * By default a call with any other method name invokes nothing and is answered with OK. A caller
+ * that wants such a call refused sets the context parameter PAYMENT_STRICT_METHOD to true.
+ *
  * @see EPaymentWebServiceInterceptor
  */
 public class PaymentWebServiceInterceptionHandler extends AbstractExtensionHandler<ArgoExtensionContext, EPaymentWebServiceInterceptor, ArgoExtensionResponse> implements IPaymentWebServiceExtensionHandler {
@@ -31,14 +34,18 @@
     protected void safeInvoke(ArgoExtensionContext inContext, EPaymentWebServiceInterceptor inInterceptor, ArgoExtensionResponse inResponse) {
         // The map is passed unchanged to whichever hook runs.
         Map inParamMap = (Map) inContext.getParameters().get("PAYMENT_ARGS");
-        // A method name that matches neither constant invokes nothing, yet the status below is
-        // still set to OK.
+        // A method name that matches neither constant invokes nothing. The status below is still
+        // set to OK in that case, unless the caller has asked for the strict check.
         if (GROOVY_BEFORE_CUSTOM_PAYMENT_METHOD.equals(inContext.getMethodName())) {
                 inInterceptor.beforePaymentProcess(inParamMap);
         } else if (GROOVY_AFTER_CUSTOM_PAYMENT_METHOD.equals(inContext.getMethodName())) {
                 inInterceptor.afterPaymentProcess(inParamMap);
+        } else if (isStrictMethodCheck(inContext)) {
+                throw new IllegalArgumentException("Unknown payment extension method '" + inContext.getMethodName()
+                        + "', expected '" + GROOVY_BEFORE_CUSTOM_PAYMENT_METHOD
+                        + "' or '" + GROOVY_AFTER_CUSTOM_PAYMENT_METHOD + "'");
         }
-        // Reached only if the hook returns normally; an exception thrown by the hook skips setting
+        // An exception, whether thrown by the hook or by the strict check above, skips setting
         // OK.
         inResponse.setStatus(ExtensionResponseStatus.OK);
     }
@@ -58,9 +65,24 @@
     }
 
     /**
+     * Tells whether the caller wants unknown method names refused. The parameter may be a Boolean
+     * or its text form in any case; only true counts, and an absent parameter means false.
+     */
+    private static boolean isStrictMethodCheck(ArgoExtensionContext inContext) {
+        Object strict = inContext.getParameters().get(STRICT_METHOD_PARAMETER);
+        return Boolean.parseBoolean(String.valueOf(strict));
+    }
+
+    /**
      * safeInvoke compares these with the context's method name using equals, so case must match
      * exactly.
      */
     static final String GROOVY_BEFORE_CUSTOM_PAYMENT_METHOD = "beforePaymentProcess";
     static final String GROOVY_AFTER_CUSTOM_PAYMENT_METHOD = "afterPaymentProcess";
+
+    /**
+     * Optional context parameter, passed next to PAYMENT_ARGS. When it is true, a method name that
+     * equals neither constant above is refused with an IllegalArgumentException.
+     */
+    static final String STRICT_METHOD_PARAMETER = "PAYMENT_STRICT_METHOD";
 }
